The reminder screen always registers its back handler as disabled, so the system back gesture never reaches the screen's own back action. Callers should be able to ask for back handling to be active, while existing callers keep today's behaviour with no changes.

Today `showReminderScreen` remembers a `ContextAction` built from the local `Context` as `onBack`. It then hands that action to `BackHandlerKt.BackHandler` with a hard-coded `false` as the enabled argument. The action is created and remembered on every first composition, but it can never fire. Nothing outside the function can change this, because the only parameters are `changed` and the `Composer`. A host that wants back presses on this screen to run the context action has no way to ask for it.

I want a boolean option passed straight through to `BackHandler`. The existing `showReminderScreen(int, Composer)` signature has to stay. The restart scope calls it with the updated flags, and another caller calls it with `0`. So that form becomes a thin delegate that passes `false`, and the real body moves into a new overload that takes the flag first. Because the flag is now an input, it must take part in the skip decision. I record `composer2.changed(backHandlerEnabled)` and add it to the existing `changed != 0 || !getSkipping()` test. That way, flipping the flag recomposes instead of being skipped. I prefer this to packing the flag into the `changed` bitmask, which would be harder to read.

The restart scope needs care. `ReminderScreenUpdate` only carries `changed`, and it probably restarts through the two-argument form. That would silently drop an enabled flag. When the flag is true, I register an anonymous `Function2` that calls the new overload with `true` and the same `changed`. When it is false, I keep the existing `ReminderScreenUpdate(changed)`, so the default path is untouched. This needs imports for `Function2` and `Unit`, both from the Kotlin runtime the file already uses.

Take `showReminderScreen(0, composer)`. It now delegates with `false` and still calls `BackHandler(false, onBack, ...)`, as it does today. Take `showReminderScreen(true, 0, composer)`. It calls `BackHandler(true, onBack, ...)`, so a back press invokes the remembered `ContextAction(context, 1)`. A later recomposition with the flag flipped is not skipped. A test should check both values and that a restart keeps `true`.

@@ -10,13 +10,20 @@
 import app.dispatch.StringDecoder;
 import app.common.ContextAction;
 import androidx.activity.compose.BackHandlerKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavHostController;
 
 public final class ReminderScreenKt {
     public static final void showReminderScreen(int changed, Composer composer) {
+        showReminderScreen(false, changed, composer);
+    }
+
+    public static final void showReminderScreen(final boolean backHandlerEnabled, final int changed, Composer composer) {
         Composer composer2 = composer.startRestartGroup(-863786050);
-        if ((changed != 0) || !composer2.getSkipping()) {
+        boolean enabledChanged = composer2.changed(backHandlerEnabled);
+        if ((changed != 0) || enabledChanged || !composer2.getSkipping()) {
             ProvidableCompositionLocal localNavigator = PreferencesKt.LocalNavController;
             StringDecoder.decode("", "");
             NavHostController navigator = (NavHostController) composer2.consume(localNavigator);
@@ -33,7 +40,7 @@
             }
             Function0 onBack = (Function0) rememberedOnBack;
             composer2.endReplaceGroup();
-            BackHandlerKt.BackHandler(false, onBack, composer2, 0, 0);
+            BackHandlerKt.BackHandler(backHandlerEnabled, onBack, composer2, 0, 0);
             composer2.startReplaceGroup(-1599398627);
             boolean navChanged = composer2.changed(navigator);
             Object rememberedOnNext = composer2.rememberedValue();
@@ -61,7 +68,17 @@
         }
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ReminderScreenUpdate(changed));
+            if (backHandlerEnabled) {
+                updateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer restartFlags) {
+                        showReminderScreen(true, changed, restartComposer);
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                updateScope.updateScope(new ReminderScreenUpdate(changed));
+            }
         }
     }
 }
